Registering or dropping a single vehicle means fetching the whole stored VIN set, copying it, changing the copy and storing it all again. Every caller must remember the copy, because the returned set must not be modified. Two threads doing this at once can silently lose one of the vehicles.

Callers should be able to add or remove one VIN in a single step, safely alongside other such calls and whole-set replacements, and learn whether anything changed. The set handed out should also be safe to modify without affecting what is stored. The saved format must stay as it is.

The VIN setting offers only two operations: getVehicleVinSet hands out the complete set, and setVehicleVinSet replaces it completely. Anything concerning one vehicle has to be assembled by the caller from those two. The comment on the getter admits how awkward that is, since it tells callers to copy the set before changing it and then store the copy. That obligation rests on a comment alone, and nothing in the method's type or behaviour enforces it.

Skipping the copy is a nasty mistake because it can look as if it works. When the key is present, getStringSet may return the very object that the preferences hold in memory. Adding to that object and passing it back gives the platform a new value equal to the one it already has, so it can conclude that nothing changed and skip the disk write. The vehicle is then there until the process ends and missing after a restart. Returning a fresh HashSet from the getter removes that trap, and a caller that already makes its own copy only does a little redundant work.

The second problem remains even for careful callers, because reading and storing are separate calls with nothing holding them together. Suppose the stored set is {"VIN_A"} and two threads register "VIN_B" and "VIN_C". Under the present lines both can read {"VIN_A"}, one stores {"VIN_A", "VIN_B"}, the other then stores {"VIN_A", "VIN_C"}, and "VIN_B" is gone without any error. With addVehicleVin the second thread waits, reads {"VIN_A", "VIN_B"}, and stores all three.

That is why the read, the change and the store belong in one method under one lock. The whole-set setter has to take the same lock, otherwise a replacement could land between the read and the write of an addition and be overwritten by a set built from older data. I let the two new methods call setVehicleVinSet for the store, which is fine because Java monitors are reentrant, and it keeps the write in one place. The lock is a private static object and not the instance: the constructor is public, so a second AliveConfig over the same preferences file is possible, and an instance lock would not cover both.

Both methods return a boolean, taken directly from what Set.add and Set.remove report. With {"VIN_A"} stored, addVehicleVin("VIN_A") returns false and stores nothing, while removeVehicleVin("VIN_A") returns true and stores an empty set. A following getVehicleVinSet then gives an empty set, which is also what an absent key gives, so readers need no special case for the last vehicle. VINs are compared exactly as passed; I do not normalise case or spaces, since that would make the single-entry calls disagree with what setVehicleVinSet accepts.

The stored data does not move. The key stays key_vehicle_vin_set and the value stays a string set, so VINs saved earlier are read as before. The setter still goes through apply, which means an addition is seen in memory at once and reaches the disk later, as the comment at the top says of all setters. With the getter always building its own HashSet, the fallback can be Collections.emptySet(), which needs one import and avoids allocating a second set only to copy it.

One limit deserves to be plain in the comments: a caller that still reads the set, changes it and calls setVehicleVinSet can lose a concurrent change, because the lock is not held between its two calls. Existing code that touches single VINs should probably move to the new methods; whether there is any still has to be checked. The lock also works only within one process, which is as far as SharedPreferences itself is dependable.

A test should pin down that adding a new VIN returns true and keeps the existing ones, that adding it again returns false, and that removing an unknown VIN returns false and leaves the set alone. It should also clear a set obtained from the getter and confirm that the next read still has every VIN. A final case can start several threads, each adding a different VIN, and expect all of them to be present at the end.

@@ -3,6 +3,8 @@
  * falls back to a built-in default when its key is absent. getInstance creates one instance from
  * the first context it receives and returns that instance on every later call. Setters commit with
  * apply, so a getter sees the new value in memory at once while the disk write happens later.
+ * Vehicle VINs can be replaced as a whole or added and removed one at a time; all of these writes
+ * share one lock.
  */
 package app.keepalive;
 
@@ -13,10 +15,14 @@
 
 import com.quariria.vck.alive.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AliveConfig {
+    // Static, so that it also covers a second instance working on the same preferences file.
+    private static final Object VEHICLE_VIN_LOCK = new Object();
+
     public static AliveConfig instance;
     public SharedPreferences prefs;
 
@@ -90,16 +96,49 @@
     }
 
     /**
-     * When the key is absent, a fresh empty HashSet is returned. The platform forbids modifying a
-     * set it returns, so callers must copy it before changing it and store the copy through
-     * setVehicleVinSet.
+     * Returns a new HashSet on every call, empty when the key is absent. Changing it does not touch
+     * the stored set; use addVehicleVin or removeVehicleVin to change a single entry.
      */
     public Set<String> getVehicleVinSet() {
-        return prefs.getStringSet("key_vehicle_vin_set", new HashSet<>());
+        return new HashSet<>(prefs.getStringSet("key_vehicle_vin_set", Collections.emptySet()));
     }
 
+    /**
+     * Replaces the whole set. A caller that builds vinSet from an earlier getVehicleVinSet can
+     * still overwrite a change made in between.
+     */
     public void setVehicleVinSet(Set<String> vinSet) {
-        prefs.edit().putStringSet("key_vehicle_vin_set", vinSet).apply();
+        synchronized (VEHICLE_VIN_LOCK) {
+            prefs.edit().putStringSet("key_vehicle_vin_set", vinSet).apply();
+        }
+    }
+
+    /**
+     * Returns true if the VIN was added, false if it was already stored.
+     */
+    public boolean addVehicleVin(@NonNull String vin) {
+        synchronized (VEHICLE_VIN_LOCK) {
+            Set<String> vinSet = getVehicleVinSet();
+            if (!vinSet.add(vin)) {
+                return false;
+            }
+            setVehicleVinSet(vinSet);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if the VIN was removed, false if it was not stored.
+     */
+    public boolean removeVehicleVin(@NonNull String vin) {
+        synchronized (VEHICLE_VIN_LOCK) {
+            Set<String> vinSet = getVehicleVinSet();
+            if (!vinSet.remove(vin)) {
+                return false;
+            }
+            setVehicleVinSet(vinSet);
+            return true;
+        }
     }
 
     /**
